The video tests only ever cover a system picker that hands a video back. Someone who opens it from the recorder and backs out without choosing is a common case, and nothing checks it. If that ever closed the recorder, opened another screen or left the upload button dead, the tests would still pass.

Please cover backing out of the picker: the recorder stays open, no preview, caption or trimmer screen appears, and picking a video afterwards from that same recorder still works. The existing picking tests should keep checking what they check now.

The gap sits in pickInRecorder. It taps the page's upload button, finds the recorder by its tag, taps buttonUpload, takes the GET_CONTENT request and then always answers with Activity.RESULT_OK and an Intent whose data is the picked uri. The result code is fixed inside the helper and the uri is its only variable, so no test that goes through it can describe a user who leaves the picker empty-handed.

That outcome deserves its own case because it reaches the app in a different shape. When the user backs out, the platform delivers RESULT_CANCELED, normally with a null Intent. A handler that reads the data before looking at the code would fail on that null, and one that treats any result as the end of picking might close the recorder. The app's handler probably checks the code first, but that still has to be confirmed by running the new case; nothing in these tests pins it today.

The second half of the case matters as much as the first. Checking that nothing happened after a dismissal is weak on its own, since a recorder that has stopped responding also shows nothing happening. So I want the same recorder to open the picker again, receive a video this time, and move on. That proves it is still usable and not merely still attached to the page.

This is why I don't simply add a result code parameter to pickInRecorder. The helper opens the recorder and answers the picker in one go, so calling it twice would tap ivUpload on the page again and look the recorder up afresh, which is a different user journey. The steps need to come apart: openRecorder does the page's tap, the wait and the lookup, while answerPicker does the tap on buttonUpload, the check of the request's action and the delivery of a result. pickInRecorder keeps its signature and becomes those two calls with RESULT_OK, so the tests that already use it need no new arguments.

Take the two answers with their values. Under the present lines, a uri ending in media/10 can only arrive as RESULT_OK, which is -1, with that uri as data. With the split, the new case first sends RESULT_CANCELED, which is 0, with null data, and then sends -1 with the uri through the same RecordVideoFragment. The first answer cannot be expressed at all today.

For the second answer I need a video whose destination is already established. A picked video without a known length goes to the trimmer, as aPickedVideoWithoutItsLengthGoesToTheTrimmer asserts, so the new case registers its uri with a null duration and expects the trimmer too. Had I used a short video of known length, I would be guessing at which screen comes next, and a failure could then mean my guess was wrong and not that the recorder was broken.

Knowing whether the trimmer was requested is now needed twice within one test, and the existing tests each carry their own loop for it. The refusal test asserts inside the loop that no started intent names ActVideoTrimmer; the unknown-length test gathers a flag across the loop and asserts afterwards. A third and fourth copy would be clumsy, so I put the question in trimmerStarted, which drains the queue and returns whether any intent named that class.

The draining is part of the contract and not just a side effect. After the dismissal, trimmerStarted empties the queue, so the later call can only see what the second pick caused. If it stopped at the first match, or left intents behind, the two moments could blur together. Its comment therefore says that it takes every started intent off the queue, because a reader calling it twice has to know that the second answer covers only the time since the first.

Moving the refusal test onto the helper keeps its strength. With the picker's implicit request alone in the queue, the component is null, the old assertion passes for it, and the new helper returns false, so assertFalse passes. With an intent naming ActVideoTrimmer, the old loop fails at that intent, while the helper returns true and assertFalse fails once the queue is drained. The verdict is the same in both cases; only the moment of failure shifts, and the failure now carries a message. The unknown-length test keeps its existing message.

After the cancelled answer I let the app run for 300 before looking, using the same never-true condition that the recorder's opening uses. Fragment transactions may be posted to the main looper, and checking straight away could miss a screen that was about to appear. Then I check that the recorder is still added, that neither the video_preview_fragment nor the add_video_fragment tag is present on the page, and that the trimmer was not started. The trimmer needs its own check because it is an activity and leaves no fragment behind.

I leave the recorder's notification area out of this. Whether the app should say something after a dismissal is a product question, and asserting silence there would pin behaviour that nobody has decided on. Likewise I don't go on to trim and upload after the second pick: the point where the trimmer is requested is enough to show that the recorder still works, and going further would make this case fail for reasons unrelated to dismissal.

What remains is small. assertNull needs its static import, and the comment at the head of the file describes pickInRecorder as the one route through the picker, so it should also say that answerPicker can dismiss it. No production code is involved; if the new case fails, that is a real finding about the recorder's result handling, and the fix belongs there and not in a softer assertion here.

@@ -5,8 +5,8 @@
  * by the recursive find. The device side is faked with Robolectric shadows. pickable registers a
  * content provider answering the picked uri's size and puts the video's metadata in the shadow
  * retriever. pickInRecorder taps through to the system picker and hands back the uri as its
- * result. The camera.stillVideo property names the file whose bytes the recording test expects in
- * the upload.
+ * result; answerPicker gives an open recorder's picker any result, a dismissal included. The
+ * camera.stillVideo property names the file whose bytes the recording test expects in the upload.
  */
 package com.dravitro.cfpachuca.fragments.videos;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,11 +253,7 @@
         RecordVideoFragment record = pickInRecorder(main, openVideos(main), picked);
 
         assertEquals(term("err_video_too_big"), notification(view(record, R.id.rlNotification)));
-        // Drains every started intent. Intents without a component, such as the picker's implicit
-        // request, pass; none may name the trimmer.
-        for (Intent started = AppHost.nextStartedActivity(); started != null; started = AppHost.nextStartedActivity()) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(ActVideoTrimmer.class.getName()));
-        }
+        assertFalse("the trimmer is started", trimmerStarted());
     }
 
     @Test
@@ -272,31 +269,75 @@
 
         pickInRecorder(main, openVideos(main), picked);
 
-        boolean trimmer = false;
-        for (Intent started = AppHost.nextStartedActivity(); started != null; started = AppHost.nextStartedActivity()) {
-            // The OR keeps the flag set once any started intent names the trimmer, while the loop
-            // still drains the rest.
-            trimmer |= started.getComponent() != null && started.getComponent().getClassName().equals(ActVideoTrimmer.class.getName());
-        }
-        assertTrue("the trimmer is not started", trimmer);
+        assertTrue("the trimmer is not started", trimmerStarted());
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheRecorderReady() throws Exception {
+        registerAtBackend("mayor@example.com", "TuzoMayor", "secreto1");
+        addVideo(backend, "1", "Golazo de chilena");
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Uri picked = Uri.parse("content://media/external/video/media/10");
+        // Without a known length the video goes to the trimmer, which shows that the second pick
+        // got through.
+        pickable(picked, 2 * 1024 * 1024, null);
+        VideoFragment page = openVideos(main);
+        RecordVideoFragment record = openRecorder(page);
+
+        // Backing out of the picker gives a cancelled result without any data.
+        answerPicker(main, record, Activity.RESULT_CANCELED, null);
+        AppHost.runUntil(() -> false, 300);
+        assertTrue(record.isAdded());
+        assertNull(page.getChildFragmentManager().findFragmentByTag("video_preview_fragment"));
+        assertNull(page.getChildFragmentManager().findFragmentByTag("add_video_fragment"));
+        assertFalse("the trimmer is started", trimmerStarted());
+
+        // the same recorder opens the picker again, and this time a video is chosen
+        answerPicker(main, record, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue("the trimmer is not started", trimmerStarted());
     }
 
     /** The page's recorder, whose upload button opens the system's picker; the picker hands in the video. */
     private RecordVideoFragment pickInRecorder(MainActivity main, VideoFragment page, Uri picked) {
+        RecordVideoFragment record = openRecorder(page);
+        // RESULT_OK and the picked uri as data is what the app's result handler reads.
+        answerPicker(main, record, Activity.RESULT_OK, new Intent().setData(picked));
+        return record;
+    }
+
+    /** The recorder that the page's upload button opens. */
+    private RecordVideoFragment openRecorder(VideoFragment page) {
         tap(view(page, R.id.ivUpload));
         // The condition never holds, so the app runs for the full 300 and the recorder fragment
         // gets added.
         AppHost.runUntil(() -> false, 300);
-        RecordVideoFragment record = (RecordVideoFragment) page.getChildFragmentManager().findFragmentByTag("video_record");
+        return (RecordVideoFragment) page.getChildFragmentManager().findFragmentByTag("video_record");
+    }
+
+    /** Opens the system's picker from the recorder and answers it with the result (null data: nothing chosen). */
+    private void answerPicker(MainActivity main, RecordVideoFragment record, int resultCode, Intent data) {
         tap(view(record, R.id.buttonUpload));
         // The picker is started for a result, so the request is taken from the activity's
         // started-for-result queue and must be a GET_CONTENT.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // Answers with RESULT_OK and the picked uri as data, which is what the app's result
-        // handler reads.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-        return record;
+        shadowOf(main).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * Whether the trimmer was started since the last call. Takes every started intent off the
+     * queue.
+     */
+    private static boolean trimmerStarted() {
+        boolean trimmer = false;
+        for (Intent started = AppHost.nextStartedActivity(); started != null; started = AppHost.nextStartedActivity()) {
+            // Intents without a component, such as the picker's implicit request, do not count.
+            // The OR keeps the flag set once any started intent names the trimmer, while the loop
+            // still drains the rest.
+            trimmer |= started.getComponent() != null && started.getComponent().getClassName().equals(ActVideoTrimmer.class.getName());
+        }
+        return trimmer;
     }
 
     /**
